Parsing the payment result that comes back from the Alipay SDK does more work than it needs to. The raw result string, which can be long because it carries the signed order data, is scanned twice with pattern-based extraction. Each call also repeats a resource identifier lookup for the fallback message and re-formats a constant event name. This runs on the UI thread for every payment callback. The result should be read in a single cheap pass, with the fixed pieces worked out once. The parsed code, message, cancellation handling and stats reporting must stay exactly as they are.

When the SDK call in `AlipayRunnable.run` returns, the result string is posted to `handler`. The handler callback runs on the main looper, and `handlePayResult` immediately calls `parseResult`. So `parseResult` sits on the UI thread between the SDK returning and the next screen being shown: either the SMS timer fragment or the cancelled result.

Right now `parseResult` calls `SettingsStore.extractBetween` twice on the full string. The first call uses the keys `"resultStatus=\\{"` and `"\\}"`, and the second uses `"\\};memo=\\{"` and `"\\}"`. Those keys are written as regular expression escapes, so the helper very probably builds a pattern from them on every call. Each call then has to compile it and run it over the whole input. The Alipay result has the shape `resultStatus={...};memo={...};result={...}`, and the `result` part holds the echoed order parameters and signature, which can run to a few hundred characters or more. That is two compilations and two independent scans just to pull out a four-digit code and a short memo that sit at the very start of the string.

A second, smaller cost sits next to it. When the memo is empty, the fallback message id is fetched with `ResourceUtil.getStringRes("m4399_rec_result_failed_pay_online")`. That name-to-id lookup is almost certainly done by resource identifier lookup, which is notoriously slow, and it runs again on every parse. The value never changes for the life of the process, and the static block already resolves the other five message ids once. The event name for the stats report is also built with `String.format("pay.third.%s.invoke_api", "77")` every time a 4000 or 4001 code is seen. Both arguments are constants.

I want one forward pass with `String.indexOf`, which needs no pattern at all. I find `resultStatus={`. The status value runs from just after it to the next `}`. I then look for `};memo={` starting at that closing brace rather than at index zero, and the memo runs to the next `}` after it. In a well-formed result the memo marker starts exactly at the status closing brace. So the second search finds it at once and never walks into the long `result` section before stopping. Neither search reaches the signed payload except when a marker is missing.

I considered keeping `extractBetween` and only passing it precompiled patterns. That would mean changing a helper that other flows probably share, and it would still scan twice. Another option is one combined regular expression with two groups. That still costs a matcher and backtracking over `.*?`, and it turns a missing memo into a failed match for the status too, which changes behaviour. Plain `indexOf` keeps the two fields independent, as they are today, and is the cheapest option. The memo lookup goes into a small private static helper that returns the text between an opening marker and the next `}`, or an empty string when either marker is absent. The status lookup is written inline because its end index is needed as the starting point for the memo search.

The markers become constants: `resultStatus={`, `};memo={` and `}`. These are the literal forms of the escaped keys in use today, so the same text is matched. The default code 7020 becomes a named constant used in the same `parseIntOr` call. The fallback message id is resolved once in the static block, next to the other ids in `RESULT_MESSAGES`, and stored in a static final field. The event name is formatted once into a constant using the same format string and argument, so the reported name is the same string as before and nothing changes for the stats backend.

Missing pieces need care. I can't be sure what `extractBetween` returns when a marker is missing, but it is probably an empty string or null. Both go through `SettingsStore.isEmpty` and `SettingsStore.parseIntOr` today, and those helpers evidently cope with the no-match case. Returning an empty string from the new code is the safest value to feed them: `isEmpty` is true for it, and `parseIntOr` should fall back to 7020 for it. A null result from the SDK probably did not crash the old helper either, so I treat null as an empty string before calling `indexOf`, and the outcome stays a 7020 failure with the fallback message.

The memo search has a subtle point. Today the memo is looked up from index zero, independent of where the status was found. In my version, when the status is found and closed, the memo is searched from the status closing brace onward. If the status is absent or unclosed, the search starts from zero just as before. For the SDK's format, where `resultStatus` always comes first, the two are the same. The only string where they would differ is one with `};memo={` before `resultStatus={`, and the SDK does not produce that.

Both versions cut the field at the first `}`, at least if the existing helper's pattern is non-greedy, which is probably the case given how it is used. A memo that itself contains a closing brace was truncated before and is truncated the same way now. I am not trying to improve that here.

Take the input `resultStatus={9000};memo={};result={partner="..."&sign="..."}`. Today the status pattern yields `9000` and the memo pattern yields an empty string. `errReason` then comes from `RESULT_MESSAGES` for 9000, and the code stays 9000. Under the new lines, the status `indexOf` finds `9000` and the closing brace at offset 18. The memo search from offset 18 matches `};memo={` right there, and the next `}` follows immediately, so the memo is empty. The result is the same code and the same message, reached without scanning the signed tail.

For `resultStatus={6001};memo={user cancelled};result={}`, both versions give code 6001 and the memo text as the reason. `handlePayResult` then resets and finishes with `PayResult.CANCELLED_RESULT` in both cases.

For `resultStatus={4000};memo={}` the code is 4000 and the reason falls back to the table entry. A stats event is still sent with `params`, `reason` and `statusCode`, under the same name `pay.third.77.invoke_api`. For an empty or null string, the status comes out empty, `parseIntOr` gives 7020, and the reason is the failed-online message. It now comes from the pre-resolved id rather than a fresh lookup.

Nothing outside `parseResult`, its new helper, the static block and the field declarations changes. `handlePayResult`, the 8000-to-9001 mapping, the `PayResult` construction, the order request and the runnable all stay as they are. The public factory used to register the channel is untouched. Moving one more `getStringRes` call into the static block is no new risk, because that block already calls the same method five times while the class initialises.

A unit test for the helper should pin down five things: a normal three-part string, an empty memo `{}`, a missing memo marker, a missing closing brace after `resultStatus={`, and an empty input. It should also check that a 4000 result still reports exactly `pay.third.77.invoke_api`, and that 8000 still becomes 9001.

@@ -17,8 +17,11 @@
 
 public class AlipayRecharge extends RechargeFlow {
     static SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+    /* Resolved once; identifier lookups are too slow to repeat on every pay result. */
+    private static final int FAILED_PAY_ONLINE_RES;
 
     static {
+        FAILED_PAY_ONLINE_RES = ResourceUtil.getStringRes("m4399_rec_result_failed_pay_online");
         RESULT_MESSAGES.put(9000, ResourceUtil.getStringRes("m4399_rec_result_success"));
         RESULT_MESSAGES.put(8000, ResourceUtil.getStringRes("m4399_rec_result_inquriying_result"));
         RESULT_MESSAGES.put(4000, ResourceUtil.getStringRes("m4399_rec_result_system_abnormal"));
@@ -27,6 +30,11 @@
     }
 
     private static final int WHAT_PAY_RESULT = 1;
+    private static final String STATUS_OPEN = "resultStatus={";
+    private static final String MEMO_OPEN = "};memo={";
+    private static final String FIELD_CLOSE = "}";
+    private static final int UNKNOWN_STATUS = 7020;
+    private static final String INVOKE_API_EVENT = String.format("pay.third.%s.invoke_api", "77");
     private String orderParams;
     private Handler handler =
             new Handler(
@@ -60,17 +68,27 @@
     private PayResult parseResult(String result) {
         Logger.debug(result);
 
-        String extractKey = "\\}";
-        String statusCode = SettingsStore.extractBetween(result, "resultStatus=\\{", extractKey);
-        String reason = SettingsStore.extractBetween(result, "\\};memo=\\{", extractKey);
-
-        int errCode = SettingsStore.parseIntOr(statusCode, 7020);
+        // Single forward pass: the status and memo sit at the head of the result,
+        // ahead of the (possibly long) signed order payload.
+        String source = result == null ? "" : result;
+        String statusCode = "";
+        int memoFrom = 0;
+        int statusAt = source.indexOf(STATUS_OPEN);
+        if (statusAt >= 0) {
+            int valueStart = statusAt + STATUS_OPEN.length();
+            int valueEnd = source.indexOf(FIELD_CLOSE, valueStart);
+            if (valueEnd >= 0) {
+                statusCode = source.substring(valueStart, valueEnd);
+                memoFrom = valueEnd;
+            }
+        }
+        String reason = extractField(source, MEMO_OPEN, memoFrom);
+
+        int errCode = SettingsStore.parseIntOr(statusCode, UNKNOWN_STATUS);
         String errReason =
                 SettingsStore.isEmpty(reason)
                         ? ResourceUtil.getStringValue(
-                        RESULT_MESSAGES.get(
-                                errCode,
-                                ResourceUtil.getStringRes("m4399_rec_result_failed_pay_online")))
+                        RESULT_MESSAGES.get(errCode, FAILED_PAY_ONLINE_RES))
                         : reason;
 
         // Convert returned code from ali to our code.
@@ -83,16 +101,27 @@
                 eventDetail.put("params", orderParams);
                 eventDetail.put("reason", errReason);
                 eventDetail.put("statusCode", errCode);
-                StatsReporter.report(
-                        String.format(
-                                "pay.third.%s.invoke_api", "77"),
-                        eventDetail);
+                StatsReporter.report(INVOKE_API_EVENT, eventDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return new PayResult(rechargeType, errCode, errReason, orderId, null);
+    }
+
+    /**
+     * Returns the text between {@code open} and the next closing brace, searching from
+     * {@code from}; an empty string when either marker is absent.
+     */
+    private static String extractField(String source, String open, int from) {
+        int openAt = source.indexOf(open, from);
+        if (openAt < 0) {
+            return "";
+        }
+        int valueStart = openAt + open.length();
+        int valueEnd = source.indexOf(FIELD_CLOSE, valueStart);
+        return valueEnd < 0 ? "" : source.substring(valueStart, valueEnd);
     }
 
     @Override
